Text entered in the order search bar reaches the view model exactly as it was typed or pasted, line breaks included. An order number copied from a mail or a table often carries a trailing break, so the search runs on a query that looks right in the bar but differs from the number the user meant. The query should always be a single line: breaks at the start or end are dropped, and breaks between words count as one space. All other characters, ordinary spaces included, should still arrive unchanged, on every edit.

The search bar variant builds a ViewModelCallbackAdapter around onSearchQueryChange, keeps it in the composer slot and hands it to SearchBar as the change callback. Nothing sits between the two, so whatever string the bar reports is the string the view model receives. The cause of the problem is that direct hand-over: this is a one-line search term, yet no step makes it one line.

Pasting is where it shows. If the bar reports "1042\n", the present callback passes those five characters on, and the query is "1042" plus a break. A plain text comparison against an order number 1042 then probably fails, while the field most likely looks as if it held only the number. I still have to check whether SearchBar filters breaks itself; if it does, the new step simply finds nothing to remove.

I want the cleaning to happen in this callback, because this is the point where free text from a widget becomes an order query. Cleaning the value on its way into the bar would only alter what is displayed and leave the search wrong. Doing it in the view model is conceivable, but other code may call onSearchQueryChange with text that never came from a text field, and this item is what ties the bar to that method.

The rule should be narrow. Calling trim would be shorter, but it would also eat the space a user has just typed between two words: "blue " would come back as "blue" on that keystroke, and the next letter would join the first word. So only '\n' and '\r' are treated specially. A run of them is remembered as pending and becomes one space when another character follows and the query already has content. Breaks at the start therefore vanish because the query is still empty, and breaks at the end vanish because nothing follows them.

With that rule "1042\n" gives "1042", and "1042\r\n1043" gives "1042 1043", where today both go through with their breaks intact. "blue mug " has no break and comes out equal to what went in, trailing space included. A string made only of breaks gives an empty query, which matches what the user sees. A space that already stands next to a break is kept, so "12 \n34" ends up with two spaces; I accept that, since collapsing ordinary spaces would go beyond the problem and change text the user really typed.

The cached object needs care. Today the slot's content is cast to AdaptedFunctionReference before being passed on as a Function1. Once the slot holds a small wrapping function, that cast would throw a ClassCastException, so the local becomes a plain Function1 and the import has no further use. The adapter itself stays, constructed with the same arguments, and the wrapper calls it. Both are created inside the existing condition, so the bar still gets the same callback instance until the view model changes or the slot is empty.

Callers are not affected in how they build the item. OrderDetailContent creates it with both argument orders, and neither constructor changes. What they do notice is the intended difference: onSearchQueryChange no longer receives line breaks from this bar. Pressing enter at the end of a query, if the bar lets that through, now forwards the same query again instead of a new one; that should be harmless, though it is worth trying by hand that the field falls back to the clean text.

The text rule is a static method without any composer involvement, so a test in the same package can pin it down directly: a trailing break, a leading break, a mixed "\r\n" run between two numbers, a string of breaks only, and a query with ordinary leading and trailing spaces that must come back equal. One further test on the item could check that the view model gets the cleaned string and that the callback instance survives a recomposition with the same view model.

@@ -1,7 +1,8 @@
 /*
  * Builds two lazy-list item bodies for the order screen, with the variant field picking the body.
  * The constructor that takes the view model first makes variant 0. That variant is a search bar
- * showing the state's searchQuery and forwarding edits to the view model's onSearchQueryChange.
+ * showing the state's searchQuery and forwarding edits, reduced to a single line, to the view
+ * model's onSearchQueryChange.
  * The constructor that takes the state first makes variant 1, which lays out a lazy column with
  * spaced items whose content comes from a builder made from the same view model and state. Both
  * bodies cache their callbacks in the composer and rebuild them only when their keys change.
@@ -17,7 +18,6 @@
 import com.selvania.ui.orders.OrderViewModel;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import checks.AdaptedFunctionReference;
 import internal.Checks;
 import kotlin.Unit;
 import lazy.ItemScope;
@@ -55,6 +55,29 @@
         this.uiState = mutableState;
     }
 
+    /**
+     * Turns the text reported by the search bar into a one-line query. Line breaks at either end
+     * are dropped and a run of them between other characters becomes one space. Ordinary spaces
+     * are kept, so a space typed before the next word is not lost.
+     */
+    static String singleLineQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && query.length() > 0) {
+                query.append(' ');
+            }
+            pendingBreak = false;
+            query.append(c);
+        }
+        return query.toString();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -74,14 +97,17 @@
                     boolean viewModelChanged = composer.changedInstance(orderViewModel);
                     Object cached = composer.rememberedValue();
                     // The callback wrapping onSearchQueryChange is rebuilt only when the view
-                    // model instance changes or the slot is empty on first composition.
+                    // model instance changes or the slot is empty on first composition. Pasted
+                    // text can carry line breaks, so it is reduced to one line before it is
+                    // forwarded.
                     if (viewModelChanged || cached == SlotValues.EMPTY) {
-                        cached = new ViewModelCallbackAdapter(1, orderViewModel, OrderViewModel.class, "onSearchQueryChange", "onSearchQueryChange(Ljava/lang/String;)V", 0, 29);
+                        Function1 forward = (Function1) new ViewModelCallbackAdapter(1, orderViewModel, OrderViewModel.class, "onSearchQueryChange", "onSearchQueryChange(Ljava/lang/String;)V", 0, 29);
+                        cached = (Function1) text -> forward.invoke(singleLineQuery((String) text));
                         composer.updateRememberedValue(cached);
                     }
-                    AdaptedFunctionReference action = (AdaptedFunctionReference) cached;
+                    Function1 action = (Function1) cached;
                     composer.end(false);
-                    ComposeHelpersKt.SearchBar(searchQuery, (Function1) action, null, StringResources.stringResource(R.string.order_search_hint, composer), false, composer, 0, 20);
+                    ComposeHelpersKt.SearchBar(searchQuery, action, null, StringResources.stringResource(R.string.order_search_hint, composer), false, composer, 0, 20);
                 } else {
                     composer.skipToGroupEnd();
                 }
